A screen that starts a time-zone or update-flag request and then closes has no way to withdraw it. The reply or the timeout still calls back into that screen. Callers need a `cancelPending()` call that drops both pending requests silently. Re-running setup should drop them too.

Each request kind keeps one pending callback, `onTimeZone` or `onUpdateFlagSet`, together with a timer. The first of two events delivers a result and clears the callback. One is the device reply through the overridden `onTimeZone` or `onUpdateFlagSet`. The other is the timer task firing after `SylarexSDK.REQ_TIMEOUT_SEC * 1000` ms. Apart from a failed send, which reports OFFLINE_ERROR at once, nothing else clears the callback. The app's screens pass anonymous callbacks that are bound to their own activity, so a screen that finishes while a request is in flight is still called later. With a 10 second timeout and no reply, it gets TIMEOUT_ERROR 10000 ms afterwards. The same thing happens across `setup`: it swaps in a new handle, but the old timers keep running and can report a timeout for a request the new handle never saw.

The fix belongs in this helper because the callbacks and timers are private fields here. The cancel method stops and nulls both timers and then nulls both callbacks. This leans on the single-delivery rule already in the file. A reply that arrives later finds the callback null and is ignored. A timer task that is already running finds the callback null and does nothing, which is probably enough since it checks the field before calling. I cancel both kinds together rather than offering one method per kind. Each kind holds only one pending request, and a screen that goes away wants neither. Calling the method from `setup` before the fields are replaced means a new handle starts with nothing pending. The javadoc of `setup` has to say so, since this is a change callers could notice.

Edge cases: calling the method with nothing pending only sees nulls and does nothing. Calling it twice is harmless. A new request made after a cancel arms a fresh timer exactly as before. The first `setup` call has nothing pending, so it behaves as it does today. The code is no more thread-safe than the existing timer and reply paths, and I leave that as it is.

A test should cover a time-zone request that sends successfully, is then cancelled, and is followed by a reply. The callback must not be invoked. A second test should do the same for the update-flag path and check that no TIMEOUT_ERROR arrives after the timeout period.

@@ -46,9 +46,11 @@
 
     /**
      * Calling setup again replaces the handle and context and registers this helper as the new
-     * handle's observer.
+     * handle's observer. Any pending time-zone or update-flag request is dropped first without its
+     * callback being called, since its reply or timeout belongs to the old handle.
      */
     public void setup(Context context, LowEnergyHandle handle) {
+        cancelPending();
         this.context = context;
         this.handle = handle;
         handle.setObserver(this);
@@ -139,6 +141,23 @@
         return handle.getLowEnergyInfo(homeId, deviceId);
     }
 
+    /**
+     * Drops any pending time-zone and update-flag requests without calling their callbacks, so a
+     * caller that goes away is not called back later by a reply or a timeout.
+     */
+    public void cancelPending() {
+        if (timeZoneTimer != null) {
+            timeZoneTimer.cancel();
+            timeZoneTimer = null;
+        }
+        if (updateFlagTimer != null) {
+            updateFlagTimer.cancel();
+            updateFlagTimer = null;
+        }
+        onTimeZone = null;
+        onUpdateFlagSet = null;
+    }
+
     @Override
     public void onStateGet(StateType state, final String homeId, final int deviceId) {
         Intent intent = new Intent();
